The three clock-order helpers (checkClockOrder, compareClockTicks and probeClockOrder) only print a line to the console. Code that calls them cannot tell which way the clock moved, and a test cannot check the outcome without capturing output. They also re-read the clock for their second comparison, so the message can disagree with the reading the first comparison used. Each helper should report its outcome to the caller: backward, unchanged or forward. That outcome should come from a single second reading and always match the printed message. The message texts stay as they are.

Today each of the three clock helpers stores one reading from System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and then returns void. The caller gets nothing back. The only trace of the result is a line on standard output.

That causes two problems. First, a caller that wants to react to a backward step of the wall clock cannot do so, and neither can a test. Second, the two later reads mean the three branches are not decided against one consistent value. Say start is 1000, the read in the first condition gives 1000 and the read in the else-if gives 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the clock had not moved when the first comparison was made. If the third read stepped backward to 1000 after a second read of 1001, it would print "Time stood still!" for a moment when the clock did move.

I want each helper to take exactly one further reading into a local now, compare it with start, and return an int. The value is -1 when now is less than start, 0 when they are equal, and 1 otherwise. Every branch keeps its existing println and returns right after it, so the printed text and the returned value cannot disagree. With start 1000 and now 1000, the new code prints "Time stood still!" and returns 0. With start 1000 and now 1003, it prints "Ok, time still moving forward" and returns 1. With now at 998 after the wall clock has been set back, it prints "Time travelling, woo hoo!" and returns -1.

The code offers a shorter path: return Long.compare(now, start) after printing. I prefer explicit returns in each branch. The contract of Long.compare only promises a negative, zero or positive value. With explicit returns, the exact numbers sit next to the message they belong to. I also considered moving the comparison into one shared private method called by all three helpers. The header comment states that the helpers share no fields and call neither one another nor onCreate. A shared method would make that sentence false and would break the standalone style of the class, so I repeat the small body in each helper, as the file already does for the failure and Date helpers.

Changing the return type from void to int is source-compatible. Any existing call written as a plain statement still compiles and simply discards the value. Nothing in the program appears to call these helpers at present. The printed strings and their order of checking stay exactly as they are, so anyone who reads the console output sees the same lines as before.

The comments need attention too. The comment in checkClockOrder says that only a backward change of the wall clock between "the two reads" sends control into the first branch. With start and now as the two reads, that becomes literally true, and I reword it slightly to name them. I add a short doc comment on checkClockOrder that spells out -1, 0 and 1, and a one-line note on each of the other two that points to the same contract. The class header says the helpers "read the clock"; I extend that phrase to say they report which way it moved. The rest of the header still holds, because the helpers still share no fields and call neither one another nor onCreate.

There is one edge case. Equal readings within the same millisecond are common, so 0 will often be the answer on a fast device. That is correct, not a fault. A test cannot fix the clock, but it can check two things: the returned value is always one of -1, 0 and 1, and it matches the line captured from System.out. That is 0 with "Time stood still!", 1 with the forward message and -1 with the time-travel message. Such a test should run once for each of the three helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android screen by inflating its own layout when the activity is created. It also holds
- * standalone helpers that read the clock, return fresh Date objects, throw wrapped failures, print
+ * standalone helpers that read the clock and report which way it moved, return fresh Date objects,
+ * throw wrapped failures, print
  * "Hello", or loop ten times with an empty body. The helpers share no fields and call neither one
  * another nor onCreate, so their order does not matter.
  */
@@ -24,16 +25,24 @@
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_xfbidlb37_activity_sdvagi8);
 	}
 
-	void checkClockOrder() {
+	/**
+	 * Prints how the clock moved between two readings and returns the same outcome: -1 if it
+	 * went backward, 0 if it stood still, 1 if it moved forward.
+	 */
+	int checkClockOrder() {
 		long start = System.currentTimeMillis();
-		// Compares start with a fresh reading; only a backward change of the system wall clock
-		// between the two reads sends control here.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		// Compares start with the single fresh reading now; only a backward change of the system
+		// wall clock between those two reads sends control here.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+			return -1;
+		} else if (now == start) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -90,14 +99,19 @@
 		}
 	}
 
-	void compareClockTicks() {
+	/** Returns -1, 0 or 1 as checkClockOrder does. */
+	int compareClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+			return -1;
+		} else if (now == start) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -105,14 +119,19 @@
 		return new Date();
 	}
 
-	void probeClockOrder() {
+	/** Returns -1, 0 or 1 as checkClockOrder does. */
+	int probeClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+			return -1;
+		} else if (now == start) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
